The divider view exposes its two orientation values as ordinary mutable public static fields, so any code could reassign them. Because they are not compile-time constants, they cannot be used as switch labels, and lint has nothing to check orientation values against. The fallback dash gap, dash length, thickness and color are unnamed numbers buried in the constructor, and the paint setup takes two steps where the platform offers one. Please bring this up to the usual Android idioms. Drawing must stay exactly as it is. Note that the orientation values become unchangeable constants.

The view keeps two public static ints, orientationHorizontal = 0 and orientationVertical = 1, and neither is final. The class uses them as enum-like constants. The constructor passes orientationHorizontal as the fallback to a.getInt, and onDraw compares orientation against it. Since they are plain static fields, any code in the app could write DividerView.orientationHorizontal = 1 and silently change how every divider draws. That is almost certainly not intended. A non-final static is also not a constant expression, so it cannot appear in a switch case or inside an annotation.

This is why the fix is to make both fields final. It is also the natural step for the orientation field. The androidx annotation library is already imported for @ColorInt, and it offers @IntDef for exactly this pattern. With a source-retained annotation listing the two values, lint can flag a stray int used where an orientation is expected. @IntDef only accepts constant expressions, so it needs the finals anyway. The two changes go together. I attach that annotation to the private orientation field, which documents what it is meant to hold.

I considered turning orientation into a Java enum. I rule that out. The value comes straight from TypedArray.getInt on an XML enum attribute, and it is compared as an int. An enum would add a mapping step and change the type of public members that other code may read. An int constant with @IntDef is the idiom Android code uses for attribute-backed modes, and it keeps both public names and their values untouched.

The constructor starts with four locals holding literals: 5 for the gap, 5 for the dash length, 3 for the thickness and 0xff000000 for the color. A single comment says these are the defaults. They work, but the numbers carry no names. Anyone tuning the look has to read the middle of the constructor to find them. I move them into private static final fields next to the orientation constants, each with a short comment saying which attribute it stands in for. The locals then start from those named values.

For naming I follow the file's own convention. Its public statics are camelCase, so the new ones are defaultDashGap, defaultDashLength, defaultDashThickness and defaultColor rather than upper snake case. The color default becomes Color.BLACK, which is the same value, 0xFF000000, written the way the framework spells it. I mark it @ColorInt, like the setBgColor parameter. That needs an import of android.graphics.Color next to the other graphics imports.

The locals themselves stay. The try block overwrites each one with the attribute value or its fallback, and that read-then-use shape is fine. The existing comment about attributes that are not set keeping "the pixel defaults above" still holds, since the locals above still carry those defaults. Only the leading comment changes, to say the locals start from the class defaults.

The paint is built with new Paint() followed by setAntiAlias(true). Paint has a constructor that takes flags. new Paint(Paint.ANTI_ALIAS_FLAG) gives the same anti-aliased paint in one step, so I use it and drop the separate setter. The paint field is assigned exactly once, in the constructor, after the try/finally. setBgColor only calls setColor on it and never reassigns it, so the field can be final. That matches its existing comment, which says it is built once and changed in place.

I leave the orientation field non-final. It is assigned inside the try block, which the compiler would accept for a final. But keeping the attribute reads exactly as they are is simpler, and finality of that private field is not what this cleanup is about.

Its comment notes that onDraw compares only with orientationHorizontal, so any other value draws vertically. That is still true, because onDraw does not change. The annotation does not validate anything at run time. A stray XML value still falls through to the vertical branch, and the annotation's comment says so, so nobody mistakes it for a check.

Behaviour must not move. Take a DividerView inflated with no custom attributes. Today it gets a 5 px gap, a 5 px dash, a 3 px stroke, 0xff000000, and orientation 0, so onDraw takes the horizontal branch. Under the new lines dashGap starts at defaultDashGap = 5, dashLength at 5, dashThickness at 3, and color at Color.BLACK, which is 0xFF000000. Orientation still falls back to orientationHorizontal, which is still 0. In a 10 px tall view the line still runs at y = 5. Now take a view whose XML sets a vertical orientation and a 2 px gap. getInt returns 1, and getDimensionPixelSize returns 2 for the gap while the length stays 5. The DashPathEffect gets {5, 2} in both versions, and the else branch draws at half the width, as before.

The one visible difference for other code is that the two orientation statics can no longer be assigned. The binding classes elsewhere only hold DividerView references, so they compile unchanged. A search for assignments to orientationHorizontal or orientationVertical should still be run, though none is likely to exist. New imports are androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, placed in a java block after the project import. A test should pin down that an unstyled view's paint is anti-aliased, black, 3 px wide and uses a stroke style. It should also check that orientationHorizontal and orientationVertical still read 0 and 1, and that setBgColor still changes the paint color.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.zenvetra.khy.module.resource.ResourceIds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * <p>desc : The Divider View .</p>
@@ -26,22 +31,53 @@
     /**
      * 水平
      */
-    public static int orientationHorizontal = 0;
+    public static final int orientationHorizontal = 0;
 
     /**
      * 垂直
      */
-    public static int orientationVertical = 1;
+    public static final int orientationVertical = 1;
+
+    /**
+     * The values the orientation field is meant to hold. Being source-retained, it only lets lint
+     * flag other ints used where an orientation is expected; nothing is checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({orientationHorizontal, orientationVertical})
+    public @interface Orientation {
+    }
+
+    /**
+     * Dash gap in pixels used when the dash gap attribute is not set.
+     */
+    private static final int defaultDashGap = 5;
+
+    /**
+     * Dash length in pixels used when the dash length attribute is not set.
+     */
+    private static final int defaultDashLength = 5;
+
+    /**
+     * Stroke thickness in pixels used when the thickness attribute is not set.
+     */
+    private static final int defaultDashThickness = 3;
+
+    /**
+     * Line color used when the color attribute is not set.
+     */
+    @ColorInt
+    private static final int defaultColor = Color.BLACK;
 
     /**
      * Built once in the constructor and reused by every onDraw; setBgColor changes it in place.
      */
-    private Paint paint;
+    private final Paint paint;
 
     /**
      * Compared only with orientationHorizontal in onDraw, so any other value, not just
      * orientationVertical, draws a vertical line.
      */
+    @Orientation
     private int orientation;
 
     public DividerView(Context context) {
@@ -50,11 +86,11 @@
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults used when the attributes are not set
-        int dashGap = 5;
-        int dashLength = 5;
-        int dashThickness = 3;
-        int color = 0xff000000;
+        // Start from the class defaults; each one is replaced only when its attribute is set
+        int dashGap = defaultDashGap;
+        int dashLength = defaultDashLength;
+        int dashThickness = defaultDashThickness;
+        int color = defaultColor;
         // Attributes are resolved through the theme with no default style; any attribute not set
         // keeps the pixel defaults above.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -69,8 +105,7 @@
         } finally {
             a.recycle();
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
